The purchase test checks the floating-player launch twice, and the two checks have drifted apart. After the goods-list purchase it verifies the service class, the stream URL, the page action and the full product address, including `from=live` and the room id. After the pinned goods' explain entry it only checks the stream URL and that the address contains the product path. The room id and stream URL are also typed out as literals in several places. One shared, strict check is wanted for both launches, so the explain path is held to the same standard as the purchase path.

The second test exercises two routes into the floating player. The first is the goods-list purchase with the overlay-permission prompt. The second is the pinned goods' explain button, once permission is already granted. After each route the test reads the next started service and the next started activity from the activity's shadow and makes claims about them.

For the purchase route it is thorough. It checks that the service component is PlayFloatService and that the `pusUrl` extra is the room's stream URL. It checks that the page intent's action is ACTION_VIEW and that its data string matches `.*/product/20002\?from=live&roomId=1001`.

For the explain route the claims are much looser. It checks the `pusUrl` extra, then only that the page's data string contains `/product/20001?`. It never checks which service class was started, the page action, or the `from=live` and `roomId` query.

Nothing in the code suggests the explain route should tag the page differently. The comment above it says it starts "the service and the page" as the purchase did. So the looser check looks like a copy that was trimmed rather than a deliberate difference.

The root cause is that the launch check is written out inline each time. It is easy to write it fully once and shorthand it the next time. I want one helper that both routes go through. It takes the activity and the product id, pulls the next started service and the next started activity, and asserts everything the purchase route asserts today. It returns the service intent, because the purchase route later feeds that intent to Robolectric.buildService.

Order matters with the shadow's queues. The helper reads the service first and the page second, exactly as both call sites do now. So nothing is consumed out of order.

I considered shrinking the helper to the two things both routes share. That would loosen the purchase route, and the aim is the opposite. Only a helper that keeps every assertion from the strict version is acceptable.

The literals `"1001"` and `"rtmp://127.0.0.1:1935/live/room1001"` appear in the watch calls, in the stream checks and in the expected query. I pull them into two constants, LIVE_ROOM and LIVE_STREAM, with the stream built from the room id so they cannot disagree. The helper's regex is built from the product id and LIVE_ROOM. Both are plain digits, so no regex escaping is needed beyond the existing `\\?`.

The test imports everything from Api statically. The constant names are chosen not to read like anything Api would export, and class members shadow on-demand static imports anyway. I deliberately do not name any helper `click` or `text`. A method with that name declared in the class would hide every static-imported overload of it.

The window-manager loop that finds the float window gets the same treatment. It moves into a small helper that returns the view whose tree contains `float_video_view`. The helper also asserts that such a view was found. Today, a missing window leaves `window` null and surfaces later as a NullPointerException on `window.findViewById`. With the helper it is a direct assertion failure at the point of lookup. That needs an `assertNotNull` import. The comment saying the window "is found among the window manager's views by the video view it contains" stays accurate.

Two examples show the difference. Suppose the explain route opened `.../product/20001?from=shop&roomId=1001` with the right stream URL. Today that passes, since the string contains `/product/20001?`. With the helper it fails, because the regex demands `?from=live&roomId=1001`. Now suppose it started some other service class that happened to carry the same `pusUrl` extra. Today that also passes, and with the helper it fails on the component class name. The purchase route's outcome is unchanged for any input. For `20002` the helper evaluates exactly the assertions that stand there now, in the same order.

The first test keeps its behaviour. Its two `watch("1001")` calls simply use LIVE_ROOM, which has the same value. The anchor count of code-12 messages and the muted and restored volume checks are untouched. No assertion anywhere is weakened; only the explain route and the window lookup gain checks.

@@ -10,6 +10,7 @@
 import static com.talvonex.hry.app.Api.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TexturePlayerActivityTest {
 
+    // The live room both tests watch and the stream URL the test server gives it.
+    private static final String LIVE_ROOM = "1001";
+    private static final String LIVE_STREAM = "rtmp://127.0.0.1:1935/live/room" + LIVE_ROOM;
+
     @Test
     public void watchLivePlaysSwitchesAspectSurvivesDisconnectAndEnds() {
         Api.start();
-        TexturePlayerActivity a = watch("1001").get();
+        TexturePlayerActivity a = watch(LIVE_ROOM).get();
         PLVideoTextureView video = a.findViewById(R.id.TextureView);
         await(() -> a.findViewById(R.id.player_coverView_view).getVisibility() == View.GONE);
         assertTrue(video.isPlaying());
@@ -82,7 +87,7 @@
         assertTrue(a.isFinishing());
 
         // A fresh screen is opened for the end case because the first one has finished.
-        TexturePlayerActivity b = watch("1001").get();
+        TexturePlayerActivity b = watch(LIVE_ROOM).get();
         PLVideoTextureView video2 = b.findViewById(R.id.TextureView);
         await(video2::isPlaying);
         // Completion shows the cover again along with an end dialog whose button closes the
@@ -100,7 +105,7 @@
         // The anchor is a second IM member of the same room and sees what the viewer sends; ROOM
         // comes from the overlay tests.
         RoomMember anchor = new RoomMember("im_anchor2", UserContentFragmentTest.ROOM);
-        ActivityController<TexturePlayerActivity> c = watch("1001");
+        ActivityController<TexturePlayerActivity> c = watch(LIVE_ROOM);
         TexturePlayerActivity a = c.get();
         PLVideoTextureView video = a.findViewById(R.id.TextureView);
         // As in the overlay tests, the viewer's code-10 join entry is read from the anchor before
@@ -125,12 +130,7 @@
 
         // Once permission is granted, the floating service gets the room's stream URL and the
         // goods page opens for 20002, tagged with the live room as its source.
-        Intent service = shadowOf(a).getNextStartedService();
-        assertEquals(PlayFloatService.class.getName(), service.getComponent().getClassName());
-        assertEquals("rtmp://127.0.0.1:1935/live/room1001", service.getStringExtra("pusUrl"));
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString(), page.getDataString().matches(".*/product/20002\\?from=live&roomId=1001"));
+        Intent service = assertFloatAndGoodsPage(a, "20002");
         // The main player stays muted while the goods page is in front and gets full volume back
         // once the screen restarts.
         assertEquals(0f, video.getVolume(), 0);
@@ -140,9 +140,7 @@
         // the window manager's views by the video view it contains.
         ServiceController<PlayFloatService> floating = Robolectric.buildService(PlayFloatService.class, service).create().startCommand(0, 1);
         assertTrue(PlayFloatService.isStarted);
-        View window = null;
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(floating.get().getSystemService("window"))).getViews())
-            if (v.findViewById(R.id.float_video_view) != null) window = v;
+        View window = floatWindow(floating);
         PLVideoTextureView small = window.findViewById(R.id.float_video_view);
         await(small::isPlaying);
 
@@ -158,8 +156,29 @@
         // notices.
         click(a, R.id.good_explain_view);
         assertNull(fragment(a, PromptDialog.class));
-        assertEquals("rtmp://127.0.0.1:1935/live/room1001", shadowOf(a).getNextStartedService().getStringExtra("pusUrl"));
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("/product/20001?"));
+        assertFloatAndGoodsPage(a, "20001");
         assertEquals(2, anchor.count(12));
     }
+
+    // Checks that the floating service was started with the room's stream URL and that the goods
+    // page for the product was opened with the live room as its source; the service intent is
+    // returned so the service can be built from it.
+    private static Intent assertFloatAndGoodsPage(Activity a, String product) {
+        Intent service = shadowOf(a).getNextStartedService();
+        assertEquals(PlayFloatService.class.getName(), service.getComponent().getClassName());
+        assertEquals(LIVE_STREAM, service.getStringExtra("pusUrl"));
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString(), page.getDataString().matches(".*/product/" + product + "\\?from=live&roomId=" + LIVE_ROOM));
+        return service;
+    }
+
+    // Finds the float window among the window manager's views by the video view it contains.
+    private static View floatWindow(ServiceController<PlayFloatService> floating) {
+        View window = null;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(floating.get().getSystemService("window"))).getViews())
+            if (v.findViewById(R.id.float_video_view) != null) window = v;
+        assertNotNull(window);
+        return window;
+    }
 }
